When a wait in the link coupon view model tests runs out, the only message is "timed out". It does not say what the test was waiting for, how far the view model had got, or whether any request reached the stub server. Loading, clipping and unclipping all end in that same text, which makes a stalled step hard to diagnose, especially from a build log. A timed-out wait should report all three. It should also be possible to give a single wait a shorter limit than ten seconds, and a test should pin down the report.

`awaitUntil` is the single waiting helper in these tests. It computes a deadline of 10,000 ms from now, then loops until `done()` returns true, idling the main looper and sleeping 10 ms on each round. If the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The helper receives only the `done` lambda, so it knows nothing about the purpose of the wait and has nothing better to say.

That matters because the waits cover quite different steps. Two wait for `couponDetailsDomainModel` to become non-null, one for `LinkCouponSyncStatus.ClipSuccess`, one for `UnclipSuccess`, and one for a request whose path ends in "/lc-missing". The stack trace does lead to the line that waited, but not to the reason the wait never ended. A fetch that never left the view model and a response that was never turned into a domain model look the same.

Take the wait for `ClipSuccess` as an example, and suppose the coupon is loaded, `clippingState` is still false and `syncStatus` is still null when the limit is reached. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 10000 ms waiting for the clip to succeed; coupon loaded: true, clippingState: false, syncStatus: null", followed by the paths of the requests the server received. From that I can tell at once that the toggle produced no status at all. If `syncStatus` holds some other status, the message shows that instead.

The information I want comes from two places. Only the caller knows the purpose of the wait, so each call has to pass a short phrase. The state is the same set of values every time, namely the three LiveData values the tests already read and the server's list of received requests. The helper can collect those itself if it is given the view model. I therefore add `what` and `viewModel` as parameters and build the state text in a small function, `stateOf`.

An alternative is to let every call pass a message lambda that builds its own text. That would repeat the same LiveData reads at each call, and the calls would soon differ in what they report. Another is to catch the exception in each test and rethrow it with more detail, which is more code for the same result. Passing the view model keeps the calls short and the report uniform.

I make both new arguments required. If the description were optional, a later wait could leave it out and be back to an anonymous timeout. The cost is that every existing call has to change, but the helper is private, so no code outside the class is affected. The condition lambda stays last, which keeps the trailing-lambda form of the calls.

The limit becomes a parameter, `timeoutMillis`, with 10,000 as its default. The existing waits do not pass it, so they still get ten seconds. The option is needed because a test of the report has to let a wait run out on purpose, and ten seconds of idle polling would be a poor price for that. The message prints the limit that was actually used, so a short wait is not mistaken for a normal one.

The state must be read at the moment of failure, not when the wait starts. The message is built inside the lambda given to `check`, which Kotlin evaluates only when the condition is false. A successful wait therefore does no extra work, and a failed one describes the values after the last round of idling. The order of the loop stays as it is: `done()` is evaluated before the deadline is checked, so a condition that becomes true in the last round still counts as success.

For the loaded coupon I report only whether the domain model is present, not the model itself. Its text could be long, and the waits on it only test for null. `clippingState` and `syncStatus` are printed as they are. The readability of a non-null `syncStatus` depends on how its type is declared, but even a default `toString` contains the class name, which is probably enough to tell one status from another.

In the clipping test, two waits concern the same coupon through different view models. If both said "lc-1001 to load", the message alone would not tell them apart. The second one therefore says that it waits for the second view model, and it passes `again`, so that the reported state belongs to the view model being waited on. Passing the first view model there would be an easy mistake, and a misleading one, because that view model is already loaded and clipped.

The new test uses the unknown id "lc-missing", whose coupon is expected never to load. It first waits for the request to reach the server, then waits 200 ms for `couponDetailsDomainModel` to become non-null and keeps the resulting exception. It checks that this is an `IllegalStateException`, and that the message contains the limit and the phrase, "coupon loaded: false", "syncStatus: null" and "/lc-missing". The slash matters, because the phrase itself contains "lc-missing", and only the request path can supply the slash. I leave `clippingState` out of the assertions, since its value for a coupon that never loads is not something this test should fix.

I use `runCatching` from the standard library to keep the exception, so the test needs no new import and does not depend on a particular JUnit version. Each assertion on the text passes the message along, so a mismatch shows what was actually reported. The conditions in the existing waits and the assertion after the unclip stay the same. The comment at the top of the file that promises a 10-second limit also needs updating, because that limit is now a default and the report deserves a mention.

@@ -4,7 +4,8 @@
  * comes from viewModel(), which passes the one clippings field, so a second view model in the same
  * test sees the clip state that the first one wrote. The view model runs its work on
  * Dispatchers.IO, so awaitUntil idles the main looper while polling LiveData, with a 10-second
- * limit.
+ * limit unless the caller passes another one. A wait that times out reports what it waited for,
+ * the state of the view model and the requests that reached the server; one test pins that report.
  */
 package com.zenreto.fenrolor.ui.coupondetails
 
@@ -56,21 +57,41 @@
         FirebaseAnalyticsHelper(), clippings, UserHelper(), Dispatchers.IO,
     )
 
-    private fun awaitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper until [done] returns true. If that takes longer than [timeoutMillis],
+     * the failure names [what] was awaited and describes the state [viewModel] had reached.
+     */
+    private fun awaitUntil(
+        what: String,
+        viewModel: LinkCouponDetailsViewModel,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The message is built only on failure, so it shows the state after the last round.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what; ${stateOf(viewModel)}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    private fun stateOf(viewModel: LinkCouponDetailsViewModel): String =
+        "coupon loaded: ${viewModel.couponDetailsDomainModel.value != null}, " +
+            "clippingState: ${viewModel.clippingState.value}, " +
+            "syncStatus: ${viewModel.syncStatus.value}, " +
+            "requests: ${server.received().map { it.path }}"
 
     @Test
     fun theCouponOpensWithItsItemsAndCanBeClippedAndUnclipped() {
         val viewModel = viewModel()
         viewModel.fetchCouponDetails("lc-1001")
         // Loading is asynchronous; the domain model stays null until the fetch has completed.
-        awaitUntil { viewModel.couponDetailsDomainModel.value != null }
+        awaitUntil("lc-1001 to load", viewModel) {
+            viewModel.couponDetailsDomainModel.value != null
+        }
 
         val coupon = viewModel.couponDetailsDomainModel.value!!
         assertEquals("Save \$2 on any 2 Brightleaf teas", coupon.saleStory)
@@ -80,7 +101,9 @@
         assertFalse(viewModel.clippingState.value!!)
 
         viewModel.toggleClipping()
-        awaitUntil { viewModel.syncStatus.value == LinkCouponSyncStatus.ClipSuccess }
+        awaitUntil("the clip to succeed", viewModel) {
+            viewModel.syncStatus.value == LinkCouponSyncStatus.ClipSuccess
+        }
         assertTrue(viewModel.clippingState.value!!)
         // isLinkCouponClipped is a suspend function, so runBlocking is needed to call it from the
         // test thread.
@@ -91,14 +114,42 @@
         // This second view model reads its clip state from the same clippings repository the first
         // one wrote to.
         again.fetchCouponDetails("lc-1001")
-        awaitUntil { again.couponDetailsDomainModel.value != null }
+        awaitUntil("lc-1001 to load in the second view model", again) {
+            again.couponDetailsDomainModel.value != null
+        }
         assertTrue(again.clippingState.value!!)
 
         // The first view model is now clipped, so this toggle unclips it and should end in
         // UnclipSuccess.
         viewModel.toggleClipping()
-        awaitUntil { viewModel.syncStatus.value == LinkCouponSyncStatus.UnclipSuccess }
+        awaitUntil("the unclip to succeed", viewModel) {
+            viewModel.syncStatus.value == LinkCouponSyncStatus.UnclipSuccess
+        }
         assertFalse(runBlocking { clippings.isLinkCouponClipped("lc-1001") })
+    }
+
+    @Test
+    fun aWaitThatTimesOutReportsItsPurposeAndTheStateReached() {
+        val viewModel = viewModel()
+        viewModel.fetchCouponDetails("lc-missing")
+        awaitUntil("the request for lc-missing", viewModel) {
+            server.received().any { it.path.endsWith("/lc-missing") }
+        }
+
+        // An unknown coupon never loads, so this wait always runs into its short limit.
+        val failure = runCatching {
+            awaitUntil("lc-missing to load", viewModel, timeoutMillis = 200) {
+                viewModel.couponDetailsDomainModel.value != null
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "timed out after 200 ms waiting for lc-missing to load" in message)
+        assertTrue(message, "coupon loaded: false" in message)
+        assertTrue(message, "syncStatus: null" in message)
+        // Only the request path has the slash; the description of the wait does not.
+        assertTrue(message, "/lc-missing" in message)
     }
 
     @Test
@@ -107,7 +158,9 @@
         viewModel.fetchCouponDetails("lc-missing")
         // Waiting for the request to reach the server proves the fetch ran; the 20 extra idle
         // rounds, about 200 ms, let any response handling finish before the nulls are asserted.
-        awaitUntil { server.received().any { it.path.endsWith("/lc-missing") } }
+        awaitUntil("the request for lc-missing", viewModel) {
+            server.received().any { it.path.endsWith("/lc-missing") }
+        }
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
         // With no coupon loaded, toggleClipping must leave syncStatus null rather than report a
